The shopping-list and cart steps of the Room test each work with a single row. A DAO statement that changes or deletes every row in the table, instead of the one it is given, would therefore still pass. The test should also show that other articles in the same table keep their count, picked-up count and web URL, and survive a delete, because real lists hold several articles.

The shopping-list step inserts article "100", sets its count to 5 and its picked-up count to 2, tidies the list and expects 3 and 0. The cart step inserts article "200", changes its web URL, deletes it and expects the lookup to return null. Those results are right, but each table holds only one row at that point. updateCount, updatePickedUp, updateWebUrl and deleteArticle all take an id, and nothing checks that the id has any effect. A query that lost its WHERE clause would give the same values.

The remedy is a second row in each table that the targeted calls must not touch. I prefer this to separate test methods, since the steps already prepare the tables and a neighbour only matters while the same statements run. In the shopping list I add article "110" with count 4 and nothing picked up, before the calls for "100". After tidying, "100" still gives 5 − 2 = 3, and "110" must still have count 4 and picked-up count 0. A freshly created row probably starts with a picked-up count of 0, which is what this expectation rests on.

The numbers are chosen so that each mistake shows. If updateCount ignored its id, the later call for "100" would overwrite the neighbour's 4 with 5, and the neighbour's count would end up wrong. If updatePickedUp ignored its id, the neighbour would be tidied to 4 − 2 = 2. With the single row of today, both mistakes still end in 3 and 0 and pass. Because decreaseCountWithPickedUpItems takes no id, the neighbour also pins down that a row without picked-up items goes through tidying unchanged.

In the cart I add article "210". The wait on cart.all() has to expect two rows instead of one, and single() without a condition would now throw. I use single with a condition on "/p/200" instead, which fails both when no row has the new URL and when two rows have it. That alone does not say which row was changed, so I also look up "210" and compare its URL with the one a newly built article("210") has. Comparing against the helper avoids assuming whether the default URL is null or an empty string.

One lookup of "210" after the delete covers two things: the row still exists, and its URL is the one it was stored with. If deleteArticle emptied the table, the lookup would return null and the step would fail, whereas today only the null for "200" is checked. The order of rows from cart.all() is not something I want to rely on, so no check uses a position. All the extra reads run on Dispatchers.IO like the existing ones, and the comment about waiting for one row has to change with the predicate.

@@ -63,6 +63,11 @@
         val list = db.shoppingListDao()
         val listed = runBlocking(Dispatchers.IO) {
             list.insertArticle(JulaArticleListModel.getInstance("100", article("100"), null))
+            // A second article with count 4 and nothing picked up, which the calls for article 100
+            // and the tidying must leave alone.
+            list.insertArticle(JulaArticleListModel.getInstance("110", article("110"), null))
+            val otherRow = list.findArticleListItemByArticleId("110")!!
+            list.updateCount(4, otherRow.id)
             val row = list.findArticleListItemByArticleId("100")!!
             // Count 5 with 2 picked up. Tidying gives 5 − 2 = 3 and resets the picked-up count to
             // 0.
@@ -73,6 +78,10 @@
         }
         assertEquals(3, listed.count)
         assertEquals(0, listed.pickedUpItems)
+        // The other article keeps its own count.
+        val otherListed = runBlocking(Dispatchers.IO) { list.findArticleListItemByArticleId("110")!! }
+        assertEquals(4, otherListed.count)
+        assertEquals(0, otherListed.pickedUpItems)
         // The whole article model is stored in the row and read back with its price.
         assertEquals(499.0, listed.articleModel.priceInformation!!.infoPrice, 0.0)
 
@@ -80,16 +89,22 @@
         val cart = db.cartDao()
         runBlocking(Dispatchers.IO) {
             cart.insertArticle(JulaCartListModel.getInstance("200", article("200"), null))
+            // A second article, which the update and the delete of article 200 must leave alone.
+            cart.insertArticle(JulaCartListModel.getInstance("210", article("210"), null))
             // Updates the stored article's web URL by article id, checked through the LiveData
             // below.
             cart.updateWebUrl("200", "/p/200")
         }
-        // Waits for exactly one row before reading it.
-        val cartRows = cart.all().awaitValue { it?.size == 1 }
-        assertEquals("/p/200", cartRows.single().articleModel.webUrl)
+        // Waits for exactly two rows before reading them. single fails unless exactly one of them
+        // has the new URL.
+        val cartRows = cart.all().awaitValue { it?.size == 2 }
+        assertEquals("/p/200", cartRows.single { it.articleModel.webUrl == "/p/200" }.articleModel.webUrl)
         runBlocking(Dispatchers.IO) { cart.deleteArticle("200") }
         // After the delete, the lookup by article id returns null.
         assertNull(runBlocking(Dispatchers.IO) { cart.findArticleListItemByArticleId("200") })
+        // The other article is still in the cart, with the URL it was stored with.
+        val otherInCart = runBlocking(Dispatchers.IO) { cart.findArticleListItemByArticleId("210")!! }
+        assertEquals(article("210").webUrl, otherInCart.articleModel.webUrl)
 
         // My store: the chosen store and its nearby stores come back as stored.
         val myStore = db.myStoreDao()
